When a search page fails to load or comes back empty, SearchHelper leaves no trace of which result type was asked for, which page it was, or what the source answered. Please make the first page of every result type, and every further topic page, traceable in the log. It should show that loading started, how many items arrived and whether more follow, and any failure with its cause. A featured carousel should also report its entry count. Failures should be visible by default, and routine detail, including the resource URL, only in verbose logging. Results and errors must reach callers unchanged.

getFirstPageByUrl is a single `when` that hands a URL to one of several sources and returns the resulting Single. Nothing on that path writes a log record. If `search.streamsByUrl` emits an error, the error goes straight to the subscriber, and whether anyone learns that it belonged to a STREAM request depends on the screen that subscribed. The KDoc says that a type with no branch also fails through the returned Single, so that programming mistake can be just as quiet. Home.kt and Search.kt both load through this method, so it is the natural place to record what was requested and what came back.

Topics have a second gap. wrapTopics wraps each next page recursively inside `map`, and the consumer subscribes to that next page later, outside the original getFirstPageByUrl call. An observer attached only to the first Single would therefore see page 1 and miss a failure on page 3. The cast `topic as SearchResultItem` also runs inside `map`, so a wrong element type surfaces as an error of whichever page contains it. To make such an error useful, the log has to carry the page number, which means that wrapTopics has to know it.

I put the records into one private function, logPage, which takes the type, the page number and the Single. It uses doOnSubscribe, doOnSuccess and doOnError, because these operators observe the signals and pass the same page or the same Throwable on. Logging in each branch of the `when` would repeat the same code and would be easy to forget for a new type. Logging when the method is called would also be wrong, because a Single does its work on subscription: a retry by resubscribing would go unrecorded, and a Single that nobody subscribes to would look like a load.

The `when` moves into a private loadFirstPage with the same declared return type. I prefer that to chaining operators directly onto the `when`, because the branches currently rely on the declared return type as their expected type, and a chained call would take that away from any branch that needs it for inference. getFirstPageByUrl keeps its name, parameters and return type, so its callers compile as they do now.

Take a STREAM request whose source returns 20 items and a next page. Today the subscriber gets that page and the log gets nothing. With the new code the subscriber gets the same page, and at FINE the log holds "Loading STREAM page 1", the URL record, and "Loaded STREAM page 1: 20 items, a next page". If the source fails with an IOException instead, the subscriber still receives that IOException, and a WARNING "Failed to load STREAM page 1" is written with the exception attached.

For topics, suppose that page 1 arrives with a next page and that this next page fails. At present the second failure is as silent as the first would be. With the new code wrapTopics receives 1 for the initial search and builds the next page with `number + 1`, so the WARNING reads "Failed to load TOPIC page 2". Only wrapTopics builds a next page here. The STREAM and MULTISTREAM pages come directly from `search`, so their later pages stay outside these records. Covering them would mean rebuilding page objects that now pass through untouched, and I don't want a logging change to do that.

The carousel needs a record of its own. A non-empty list becomes one FeaturedCarouselResult item, so the page count reads 1 whether the carousel holds two entries or ten. Logging `it.size` inside the `map` gives the real figure, and an empty carousel shows up as 0 entries followed by a page of 0 items.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Starts, successes and the URL go to FINE, which default configurations normally suppress, while failures go to WARNING. The URL probably contains the text that the user searched for, so I keep it out of the warning message; the attached exception may still mention it, depending on the source. The messages are plain strings without parameters, so braces in a URL are not treated as placeholders.

A test should attach a Handler to the SearchHelper logger and set its level to FINE. It should check that a failing source yields exactly one WARNING with the type, the page number and the same Throwable that the subscriber sees. It should also check that a failing second topic page is reported as page 2, that nothing is logged before subscription, and that a carousel of three entries logs 3 while its page still has one item.

@@ -21,6 +21,8 @@
 import me.stream.data.search.SearchResultType.TOPIC
 import me.stream.data.search.Topic
 import me.stream.data.search.Topics
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SearchHelper @Inject constructor(
@@ -32,9 +34,13 @@
 
     /**
      * Types with no branch fail through the returned Single instead of throwing when this is
-     * called.
+     * called. The URL can carry what the user searched for, so it is logged at FINE only.
      */
-    fun getFirstPageByUrl(type: SearchResultType, resourceUrl: String): Single<ItemsAndNextPageSingle<SearchResultItem>> = when (type) {
+    fun getFirstPageByUrl(type: SearchResultType, resourceUrl: String): Single<ItemsAndNextPageSingle<SearchResultItem>> =
+        logPage(type, 1, loadFirstPage(type, resourceUrl))
+            .doOnSubscribe { logger.fine("$type page 1 is read from $resourceUrl") }
+
+    private fun loadFirstPage(type: SearchResultType, resourceUrl: String): Single<ItemsAndNextPageSingle<SearchResultItem>> = when (type) {
         STREAM -> search.streamsByUrl(resourceUrl)
         MULTISTREAM -> search.multistreamsByUrl(resourceUrl)
         // Activity results arrive as a plain list, so they become one page whose next page is
@@ -42,8 +48,10 @@
         RECENT_ACTIVITY -> activityLog.getByUrl(resourceUrl).map {
             ItemsAndNextPageSingle<SearchResultItem>(it, null)
         }
-        TOPIC -> wrapTopics(topics.search(resourceUrl))
+        TOPIC -> wrapTopics(topics.search(resourceUrl), 1)
         FEATURED_CAROUSEL -> featuredCarousel.getByUrl(resourceUrl).map {
+            // The page holds at most one item, so its item count does not show the carousel size.
+            logger.fine("Featured carousel has ${it.size} entries")
             // A non-empty carousel list becomes one FeaturedCarouselResult item, and an empty list
             // gives an empty page.
             if (it.isNotEmpty()) {
@@ -59,17 +67,42 @@
 
     /**
      * The recursion runs inside map, so a next page is wrapped only after the page before it
-     * arrives, and a null next page ends the chain.
+     * arrives, and a null next page ends the chain. The number is that of the input page, counted
+     * from 1, and is used for logging.
      */
-    private fun wrapTopics(input: Single<ItemsAndNextPageSingle<Topic>>): Single<ItemsAndNextPageSingle<SearchResultItem>> =
+    private fun wrapTopics(
+        input: Single<ItemsAndNextPageSingle<Topic>>,
+        number: Int
+    ): Single<ItemsAndNextPageSingle<SearchResultItem>> =
         input.map {
             val items: List<SearchResultItem> = it.items.map { topic -> topic as SearchResultItem }
             val nextPage: Single<ItemsAndNextPageSingle<Topic>>? = it.nextPage
             if (nextPage == null) {
                 ItemsAndNextPageSingle(items, null)
             } else {
-                ItemsAndNextPageSingle(items, wrapTopics(nextPage))
+                ItemsAndNextPageSingle(items, logPage(TOPIC, number + 1, wrapTopics(nextPage, number + 1)))
             }
         }
 
+    /**
+     * Logs the start and the outcome of every subscription. The page or the error itself is passed
+     * on unchanged.
+     */
+    private fun logPage(
+        type: SearchResultType,
+        number: Int,
+        page: Single<ItemsAndNextPageSingle<SearchResultItem>>
+    ): Single<ItemsAndNextPageSingle<SearchResultItem>> =
+        page
+            .doOnSubscribe { logger.fine("Loading $type page $number") }
+            .doOnSuccess {
+                val more = if (it.nextPage == null) "no next page" else "a next page"
+                logger.fine("Loaded $type page $number: ${it.items.count()} items, $more")
+            }
+            .doOnError { logger.log(Level.WARNING, "Failed to load $type page $number", it) }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SearchHelper::class.java.name)
+    }
+
 }
